A cold-start app-open ad tells Unity that it has loaded by sending message 121, however late the load finishes and however many loads finish while the cold-start flag is still set. A slow load can therefore announce a launch ad when the player is probably already past the launch screen, and a cold show that never displays can lead to another announcement. Send the message only if the load finishes within 15 seconds of the cold start beginning, and only once. A cold show request that finds no ready ad should begin a fresh 15-second wait. Warm behaviour stays as it is.

Today the decision to send message 121 rests on a single Boolean. When a load finishes, onAdLoaded checks coldStart and calls BridgeManager.sendMessageToUnity("121") if it is true. The flag starts as true, and showAd overwrites it from key_bool_is_cold_open in the bundle. According to the class comment, the first display of a cold-start ad clears it. Nothing in that check knows when the cold start began or whether Unity has already been told.

That leaves two gaps. The first is time: the message means that a launch ad is ready, which is useful only while the launch screen is up. The second is repetition. Sending the message changes no state, so every load that finishes before a display clears the flag sends it again. If a cold show is attempted and the ad fails to display, the flag stays true, and the next successful load announces a launch ad once more.

Two examples show the difference. Suppose the object is constructed and its first load finishes 40,000 ms later, with no show request in between. The present check sees coldStart as true and sends 121. With the new check, the elapsed time of 40,000 ms exceeds the limit of 15,000 ms, so nothing is sent and a log line records the wait. If the load finishes after 4,000 ms instead, both versions send 121, so a normal launch behaves as before.

The second example starts from that 4,000 ms load. Unity answers with a cold show, the ad is ready, but it never displays, and another load finishes a few seconds later. Today coldStart is still true, so 121 goes out a second time, and this can repeat for as long as shows keep failing. In the new code the first message uses up the notice, and the cold show does not bring it back because an ad was ready. The second load is therefore silent.

I could clear coldStart as soon as the message is sent or the time runs out, but that would mix two meanings. The flag is public, it describes the kind of opening, and other code such as BridgeManager singles out AppOpenAdLogic with a type check and probably reads its state. Changing the flag earlier could alter what such code sees. I prefer to keep coldStart as it is and track the notice separately, with coldNoticePending for whether a load should still be announced and coldNoticeSince for when the wait began.

The two pieces of state have to follow the flag, whoever writes it. Since coldStart is a public var, I put the link in its setter: assigning true starts a wait, and assigning false ends it. An outside assignment therefore behaves like the one in showAd, and a pending notice can never coexist with a false flag. A Kotlin property initializer writes the backing field without running the setter, so the pending flag and the start time need initial values of their own. They start as true and the current elapsedRealtime, which makes construction the beginning of the first wait.

In showAd the outcome depends on whether an ad is ready. A cold request with no ready ad is the case where Unity most needs to hear about the next load, so the wait restarts and a load within the following 15 seconds is announced, even if an earlier load already was. A cold request with a ready ad needs no announcement, so I end the wait just before showing. Without that step, the assignment from the bundle would rearm the notice on every cold show and the repeat after a failed display would survive. A warm request ends the wait through the setter, which matches today, since a false flag already suppresses the message.

The limit is inclusive: a load that finishes after exactly 15,000 ms is still announced, and one at 15,001 ms is not. A late load also uses up the notice, because any later load in the same wait would be later still. I measure with elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so wall clock changes cannot stretch or shorten the wait. Fifteen seconds is a judgement about how long a launch screen can reasonably stay up. Whether the Unity side waits longer than that still has to be checked, and the value is a single constant if it has to change.

The log text in onAdLoaded asks whether Unity needs to be notified, so it should print the actual decision rather than coldStart, because the two can now differ. The class comment also has to change, since the flag alone no longer decides. The constructor keeps its signature, so PushInitializer can go on creating the object with just the ad unit id.

A test needs control over SystemClock and a way to observe BridgeManager. It should pin down a load at exactly 15,000 ms, which sends 121 once, and a load just past that, which sends nothing. It should also check that a second load after an announced one is silent, including after a cold show with a ready ad that never displays. Finally, a cold show without a ready ad should allow one new message within its own 15 seconds, while a warm show should allow none.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared AdLogic flow to a MAX app-open ad created from the SDK's application context,
  * so no activity is needed to load. A coldStart flag, true at construction and refreshed from the
- * show bundle, decides whether a finished load sends message 121 through BridgeManager. The first
- * display of a cold-start ad clears the flag, so later loads skip the message.
+ * show bundle, allows one message 121 through BridgeManager. It goes out when a load finishes
+ * within COLD_NOTICE_WINDOW_MS of the flag being set; a late load stays silent. A show with a ready
+ * ad, a warm show request or the first cold display ends the wait, so later loads skip the message.
  */
 package ads
 
@@ -18,12 +19,33 @@
 
 class AppOpenAdLogic(adId: String) : AdLogic("open", adId) {
 
+    companion object {
+        // How long after a cold start begins a finished load is still worth reporting.
+        private const val COLD_NOTICE_WINDOW_MS = 15_000L
+    }
+
     private var appOpenAd: MaxAppOpenAd? = null
     var lastShowTime = 0L
         private set
 
+    // True while a cold start still waits for a load that Unity should hear about. Always false
+    // when coldStart is false.
+    private var coldNoticePending = true
+
+    // elapsedRealtime at which the current wait began.
+    private var coldNoticeSince = SystemClock.elapsedRealtime()
+
     // 是否为冷启动开屏
+    // Setting it to true starts a new wait for the load notice, setting it to false ends the wait.
     var coldStart = true
+        set(value) {
+            field = value
+            if (value) {
+                startColdNoticeWait()
+            } else {
+                endColdNoticeWait()
+            }
+        }
 
     init {
         setEntrance("entrance_default_open")
@@ -60,15 +82,21 @@
         super.showAd(entrance, callback, vg, tag, bundle)
         // Only a Boolean true under key_bool_is_cold_open counts; a missing bundle, an absent key
         // or any other type gives false.
+        // The assignment also restarts the wait for a load notice, or ends it for a warm request.
         coldStart =
             (bundle?.get("key_bool_is_cold_open") as? Boolean) == true
         LogUtil.info(
             getLogTag(), "当前为冷启动开屏: $coldStart"
         )
         if (isLoaded()) {
+            // An ad is ready, so this show needs no load notice. Without this, a failed display
+            // would let the next load report the same cold start again.
+            endColdNoticeWait()
             LogUtil.info(getLogTag(), "调用广告展示接口")
             markShowStart()
             appOpenAd?.showAd()
+        } else if (coldStart) {
+            LogUtil.info(getLogTag(), "广告未就绪，重新等待冷启动开屏加载")
         }
     }
 
@@ -85,9 +113,32 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         super.onAdLoaded(maxAd)
-        LogUtil.info(getLogTag(), "开屏广告加载完毕，是否需要通知Unity: $coldStart")
-        if (coldStart) {
+        val notifyUnity = takeColdNotice()
+        LogUtil.info(getLogTag(), "开屏广告加载完毕，是否需要通知Unity: $notifyUnity")
+        if (notifyUnity) {
             BridgeManager.sendMessageToUnity("121")
         }
     }
+
+    private fun startColdNoticeWait() {
+        coldNoticePending = true
+        coldNoticeSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun endColdNoticeWait() {
+        coldNoticePending = false
+    }
+
+    // Answers whether the load that just finished should be reported, and ends the wait either way,
+    // so one wait never reports twice.
+    private fun takeColdNotice(): Boolean {
+        if (!coldNoticePending) return false
+        endColdNoticeWait()
+        val waited = SystemClock.elapsedRealtime() - coldNoticeSince
+        if (waited > COLD_NOTICE_WINDOW_MS) {
+            LogUtil.info(getLogTag(), "冷启动开屏加载过晚，不再通知Unity: ${waited}ms")
+            return false
+        }
+        return true
+    }
 }
